The advertising dialog is built with no buttons, so someone who sees an advertised app has no direct way to act on it. The only ways out are a back-press cancel or the dialog manager. Callers should be able to optionally supply an action for a positive button, paired with a plain dismiss button. Existing callers that pass no action should keep today's button-less dialog.

Today createAdDialog inflates the advertising layout and fills in the icon and title from the AdvertisedApp. It hides the title with id 0, sets dismiss flags 1 | 2 and attaches the custom view. No setButton call is made. Its own comment admits that the dialog closes only by cancel or through the manager. So a user can look at the ad but cannot take it up from the dialog. The other two factory methods already show the usual pattern: an ok button (1) carrying a DialogInterface.OnClickListener and a no button (2) that may carry a null listener.

DialogFactory is only a builder, and it knows nothing about what "taking up" an advertised app means. It only reads getIconRes and getTitleRes, so I should not invent a store link or any other behaviour here. The caller supplies the positive action as a DialogInterface.OnClickListener. That is the same type that BackupClickListener.create hands to setButton, so setButton accepts it. I keep the three-argument method and have it delegate with a null listener. AdUtils, which probably calls the three-argument form, then compiles and behaves exactly as before. A null listener means "add no buttons", which keeps today's look rather than forcing a dismiss-only row onto existing ads. I considered adding the buttons unconditionally, but that would change every current ad dialog, and the task asks for an option, not a new default.

When a listener is given, button 1 gets R.string.ok with that listener and button 2 gets R.string.dismiss with null. Dismiss flag 2 is already set, so dismiss closes the dialog the same way the backup dialog's null cancel button does. Flag 1 also closes the dialog after ok, so the caller's listener does not need to dismiss it. The header comment about ok and no closing the dialogs stays true. I also rewrite the comment above the builder chain so it no longer claims that no buttons are ever set. The chain now ends in a local CustomDialog, because setButton has to be applied conditionally. The new overload needs an import of android.content.DialogInterface.

Take createAdDialog(activity, manager, app). Today and afterwards it yields a title-less dialog showing the ad view and no buttons. It closes by back-press or by the manager. Now take createAdDialog(activity, manager, app, listener). It yields the same view plus an ok button that runs listener and then closes (flag 1), and a dismiss button that simply closes (flag 2). Passing null as the fourth argument is identical to the three-argument call.

A test should pin down three things. With no listener, no buttons are registered. With a listener, pressing ok invokes it exactly once and the dialog leaves the manager. Pressing dismiss closes the dialog without invoking the listener. Whether the listener runs before or after the dismissal depends on CustomDialog, and that probably follows the same order as the backup dialog.

@@ -6,6 +6,7 @@
 package com.si.pillbox.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +31,25 @@
                 .setCancelListener(DismissClickListener.create(activity));
     }
     public static CustomDialog createAdDialog(Activity activity, DialogManager manager, AdvertisedApp adApp) {
+        return createAdDialog(activity, manager, adApp, null);
+    }
+    public static CustomDialog createAdDialog(Activity activity, DialogManager manager, AdvertisedApp adApp,
+            DialogInterface.OnClickListener openListener) {
         View v = View.inflate(activity, R.layout.dialog_advertising, null);
         ((ImageView)v.findViewById(R.id.icon)).setImageResource(adApp.getIconRes());
         ((TextView)v.findViewById(R.id.txt_title)).setText(adApp.getTitleRes());
-        // Title id 0 hides the title view. No buttons are set here, so unless some are added it
-        // closes only by cancel or through the manager.
-        return new CustomDialog(activity, manager).setTitleText(0)
+        // Title id 0 hides the title view. Without an open listener no buttons are set, so unless
+        // some are added it closes only by cancel or through the manager.
+        CustomDialog dialog = new CustomDialog(activity, manager).setTitleText(0)
                 .setDismissFlags(1 | 2)
                 .setCustomMessageView(v);
+        if (openListener != null) {
+            // Ok hands over to the caller's listener. Dismiss has a null listener, but flag 2
+            // still makes it close the dialog.
+            dialog.setButton(1, R.string.ok, openListener)
+                    .setButton(2, R.string.dismiss, null);
+        }
+        return dialog;
     }
     public static CustomDialog createBackupDialog(Activity activity, DialogManager manager, ConfirmCallback callback) {
         // Ok runs the callback. Cancel has a null listener, but flag 2 still makes it close the
